On the course filter screen, a changed selection is easily lost. If the screen is recreated, for example after rotation or after the system reclaims the process, the courses it was opened with are checked again over what the user had chosen. Leaving by back, from the toolbar or the system, drops changed checkboxes without a word. A selection in progress should survive recreation, and back should ask for confirmation when the selection differs from the one the screen opened with. With nothing changed, back should leave at once, as today. English-only message text is acceptable for now.

The user's work on this screen is a set of checkboxes, and that work lives only in the isChecked flags of the CustomCourseDetails objects in courseList. The adapter receives the same list instance, so each tap changes those flags directly. Nothing records the flags anywhere else, and nothing compares them with the state the screen started from. That leaves two ways to lose a selection silently: recreation of the activity and leaving by back.

Recreation is the less obvious one. onCreate splits courseId on commas and sets isChecked to true for every course whose shortCourseId matches a segment, ignoring case. It does this on every creation, whether or not savedInstanceState is present. The loop only ever sets true, so it cannot express that the user has since unchecked one of those courses.

Take two courses, Bio with short id 12 and Chem with short id 34, and a COURSE_ID of "12". The screen opens with the flags true, false. The user unchecks Bio and checks Chem, which gives false, true. If the process is then killed and the activity is rebuilt from its intent, the present loop yields true, false, so both changes are gone.

Rotation can give a stranger result. Within one process the intent extras may hand back the same CustomCourseDetails objects, which still carry the user's taps. Chem would then stay checked while the loop checks Bio again, and the user would see true, true, a selection nobody made. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death applies in any case.

The back path is simple. The click listeners on backButtonImg and backHeaderTxt both call finish() directly, without looking at the flags. The class does not treat the system back button specially either. A user who takes the back arrow for the way to confirm loses every change without a hint, and the save action sits behind a create icon, which makes that mistake plausible.

Both problems need the same fact: what the selection was when the user first opened the screen. I keep it in openingSelection, a BooleanArray in list order, taken immediately after the COURSE_ID courses are marked. The selection counts as unsaved when the present flags differ from that array. Checking a box and unchecking it again therefore does not count as a change, which a simple "something was tapped" flag would get wrong. onItemClicked looks like a natural hook for such a flag, but its body is empty, and the flags themselves are the more reliable source.

I index by position rather than by course id or name. The list comes from the intent extras, so a recreated activity receives the same courses in the same order. Two courses with the same id, or a course without one, cannot confuse a positional array, whereas a set of ids would merge them. If either saved array does not match the size of courseList, restoreSelection changes nothing, and onCreate falls back to the COURSE_ID marking.

onSaveInstanceState writes both arrays. The current flags alone are not enough: if openingSelection were recomputed after a restore, the user's half-finished selection would become the new reference, and back would leave without asking. Recomputing it from the intent is unsafe too, because within one process the objects there may already carry the user's taps. In the example, the saved state holds true, false as the opening selection and false, true as the current one. After recreation, the boxes show false, true, and the screen still knows that this is a change.

When the restore succeeds, the COURSE_ID loop must not run at all, since it would check Bio again. So onCreate calls markPreselectedCourses only when restoreSelection returns false. The matching itself moves into that function unchanged, including the case-insensitive comparison, so a first opening marks exactly the courses it marks today. The restore also happens before the adapter is built, so the first bind already shows the right boxes.

For leaving, both toolbar listeners go through leaveScreen, which finishes immediately if nothing differs and otherwise shows a confirmation. onBackPressed applies the same test but calls super.onBackPressed() in the unchanged case, so whatever the base class does there keeps working. I considered a callback on the back dispatcher instead, but it would need its own enabling and disabling as the checkboxes change, while the override evaluates the flags only when back is actually pressed. If the app later opts in to predictive back, this override will have to move to that mechanism.

The confirmation is an AlertDialog from the appcompat library that the class already imports from. Its title reuses R.string.course_filter, and its buttons use the platform's localized ok and cancel texts. Confirming calls finish() without setting a result, so the calling screen receives what back gives it today. Cancelling closes the dialog and leaves the boxes as they are. The message itself is an English constant in the companion object, because a translated one belongs in the string resources; moving it there is a sensible follow-up.

The dialog has a lifecycle of its own. If the activity is destroyed while it is open, its window leaks, so onDestroy dismisses it. The user should not lose the question on rotation, however, so onSaveInstanceState also records whether it was showing, and onCreate shows it again if the restored selection still differs. showDiscardPrompt returns early when the dialog is already open, so a quick second tap on the back title does not stack two dialogs.

The save button keeps its listener. ActionClickListener5 casts its activity to this class, so I leave the public members alone and keep courseList as the same list with live flags. It probably finishes the activity directly after setting the result, in which case saving never meets the confirmation; that should be checked once, because a save that went through onBackPressed would raise the question wrongly.

A test should open the screen with COURSE_ID "12", change the flags to false, true, recreate the activity, and expect false, true afterwards, with back then raising the confirmation. It should also verify that back on an untouched screen finishes immediately, that a box checked and unchecked again does the same, and that cancelling keeps both the screen and the flags. A last case should recreate with the dialog open and expect to see it once more.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which courses a calendar view shows, starting from data passed in by the
  * launching screen. onCreate reads the course list and three lookup maps from the intent extras,
- * marks as checked the courses named in the comma-separated COURSE_ID extra, and hands the list to
+ * marks as checked the courses named in the comma-separated COURSE_ID extra, or restores the user's
+ * own selection when the screen is being recreated, and hands the list to
  * CalendarCourseFilterAdapter, which shares the same CustomCourseDetails objects. saveData later
  * reads those isChecked flags and, through the maps, turns them into result extras. A connectivity
  * receiver is registered in onResume and unregistered in onPause, so it is only active while the
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,17 @@
      * Maps a numeric course id to an index string, which becomes the key into mapCourseSection.
      */
     private var mapCourseIndex = HashMap<Int, String>()
+    /**
+     * The checked flag of every course, in list order, as it was when the user first opened the
+     * screen. It survives recreation, so the current flags can always be compared with it to tell
+     * whether there is an unsaved change.
+     */
+    private var openingSelection = BooleanArray(0)
+    /**
+     * The confirmation shown when the user leaves with an unsaved change, or null if it has not
+     * been needed yet.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +110,56 @@
         dataBindingCourseFilter.newCalendarToolbar.courseTitleTxt.text = courseTitle
         dataBindingCourseFilter.calendarCourseList.layoutManager = LinearLayoutManager(this)
 
-        // painting Course cards as pre checked
+        // The COURSE_ID courses are only marked on a first opening. Marking them again after a
+        // restore would check courses that the user has unchecked in the meantime.
+        if (!restoreSelection(savedInstanceState)) {
+            markPreselectedCourses()
+            openingSelection = currentSelection()
+        }
+
+        // The adapter receives the same list instance, so checkbox changes it makes to the items
+        // are what saveData later reads.
+        calendarCoureListAdapter = CalendarCourseFilterAdapter(this, courseList, this)
+        dataBindingCourseFilter.calendarCourseList.adapter = calendarCoureListAdapter
+
+
+        if (intent.getStringExtra(Constants.BACK_TITLE) != null) {
+            dataBindingCourseFilter.newCalendarToolbar.backHeaderTxt.text =
+                intent.getStringExtra(Constants.BACK_TITLE)
+
+            // The back-button description joins the ada_back_button string with the back title, so
+            // a screen reader announces where back leads.
+            dataBindingCourseFilter.newCalendarToolbar.backButtonLayout.contentDescription =
+                getString(R.string.ada_back_button) + intent.getStringExtra(
+                    Constants.BACK_TITLE
+                )
+
+        }
+
+        dataBindingCourseFilter.newCalendarToolbar.backButtonImg.setOnClickListener {
+            leaveScreen()
+        }
+
+        dataBindingCourseFilter.newCalendarToolbar.backHeaderTxt.setOnClickListener {
+            leaveScreen()
+        }
+
+        // The confirmation was open when the screen was recreated, so the question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT) == true && hasUnsavedSelection()) {
+            showDiscardPrompt()
+        }
+
+
+        // The toolbar's create icon is made visible in onCreate and serves as the save button
+        // here. ActionClickListener5 kind 0 returns the checked courses as "CourseList", the
+        // extra the calendar's result callback (ActivityResultRefresher kind 0) reads; saveData's
+        // FilterID/CheckedPosition extras are read by no caller.
+        dataBindingCourseFilter.newCalendarToolbar.createThreadImg.setOnClickListener(ActionClickListener5(this, 0))
+
+    }
+
+    // painting Course cards as pre checked
+    private fun markPreselectedCourses() {
         courseId.split(",").forEach { header ->
             courseList.forEach {
                 if (it.shortCourseId.equals(header, true)) {
@@ -105,42 +167,56 @@
                 }
             }
         }
-
-        // The adapter receives the same list instance, so checkbox changes it makes to the items
-        // are what saveData later reads.
-        calendarCoureListAdapter = CalendarCourseFilterAdapter(this, courseList, this)
-        dataBindingCourseFilter.calendarCourseList.adapter = calendarCoureListAdapter
-
-
-        if (intent.getStringExtra(Constants.BACK_TITLE) != null) {
-            dataBindingCourseFilter.newCalendarToolbar.backHeaderTxt.text =
-                intent.getStringExtra(Constants.BACK_TITLE)
-
-            // The back-button description joins the ada_back_button string with the back title, so
-            // a screen reader announces where back leads.
-            dataBindingCourseFilter.newCalendarToolbar.backButtonLayout.contentDescription =
-                getString(R.string.ada_back_button) + intent.getStringExtra(
-                    Constants.BACK_TITLE
-                )
-
-        }
-
-        dataBindingCourseFilter.newCalendarToolbar.backButtonImg.setOnClickListener {
+    }
+
+    /**
+     * Puts back the opening selection and the user's own selection from the saved state. Returns
+     * false, and changes nothing, if there is no saved selection that fits the course list.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val opening = savedInstanceState.getBooleanArray(STATE_OPENING_SELECTION) ?: return false
+        val checked = savedInstanceState.getBooleanArray(STATE_CURRENT_SELECTION) ?: return false
+        if (opening.size != courseList.size || checked.size != courseList.size) {
+            return false
+        }
+
+        openingSelection = opening
+        courseList.forEachIndexed { position, course ->
+            course.isChecked = checked[position]
+        }
+        return true
+    }
+
+    private fun currentSelection(): BooleanArray =
+        BooleanArray(courseList.size) { courseList[it].isChecked }
+
+    private fun hasUnsavedSelection(): Boolean =
+        !currentSelection().contentEquals(openingSelection)
+
+    /**
+     * Closes the screen without a result, but asks first if that would drop a changed selection.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedSelection()) {
+            showDiscardPrompt()
+        } else {
             finish()
         }
-
-       dataBindingCourseFilter.newCalendarToolbar.backHeaderTxt.setOnClickListener {
-           finish()
-
-       }
-
-
-        // The toolbar's create icon is made visible in onCreate and serves as the save button
-        // here. ActionClickListener5 kind 0 returns the checked courses as "CourseList", the
-        // extra the calendar's result callback (ActivityResultRefresher kind 0) reads; saveData's
-        // FilterID/CheckedPosition extras are read by no caller.
-        dataBindingCourseFilter.newCalendarToolbar.createThreadImg.setOnClickListener(ActionClickListener5(this, 0))
-
+    }
+
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.course_filter)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -274,6 +350,32 @@
 
     }
 
+    /**
+     * Both selections are saved. Without the opening one, a recreated screen would take the
+     * user's unsaved selection for the original and let back drop it without asking.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPENING_SELECTION, openingSelection)
+        outState.putBooleanArray(STATE_CURRENT_SELECTION, currentSelection())
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showDiscardPrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onItemClicked(courseName: String) {
 
     }
@@ -284,5 +386,13 @@
          * checked.
          */
         const val initialValue = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_OPENING_SELECTION = "OpeningSelection"
+        private const val STATE_CURRENT_SELECTION = "CurrentSelection"
+        private const val STATE_DISCARD_PROMPT = "DiscardPromptShowing"
+
+        private const val DISCARD_MESSAGE =
+            "Your changes to the course selection are not saved. Leave without saving?"
 }
 }
